The banner click-limit test only covers a limit of one click, so the stop always fires on the very first click. Nothing checks that clicks below the configured limit leave the banner showing and start no stop, or that they still add up to the stop when the limit is reached. The test also checks the stop window only right after the click and once it has fully passed. Nothing checks that the banner stays hidden shortly before the window ends. Both cases should be covered so a wrong comparison against the limit or the time would be caught.

The existing test `clickLimitHidesAndSavesAndTheStopHoldsUntilItsTimeHasPassed` sets `AppHelper.bannerClicksToStop` to 1, with `bannerTimeUnit` "Minutes" and `bannerTime` 30. It then clicks the innermost view of `bannerAds.bannerContainer` once. After that one click it asserts the following: the container is GONE, the saved click count is 1, the not-showing flag is true, and the stop time is at least the moment before the click. A pause and resume keeps the banner GONE. After the saved stop time is moved 31 minutes back, another resume brings the banner back. That resume also resets `AppHelper.bannerClickCount` and the saved count to 0 and clears the flag.

With a limit of 1, the first click is also the limiting click. The test therefore cannot tell a correct "count reached the limit" check from an "any click stops the banner" check, or from an off-by-one that fires one click early. Similarly, the window is probed at 0 minutes elapsed and at 31 minutes elapsed. A check that ignored `bannerTime` entirely, or one that measured the window far too short, would still let the banner come back at 31 and pass.

I want to close both gaps by adding cases only. I will not loosen any existing assertion.

For the window, I will add a probe inside the current test just before the 31-minute one. It saves a stop time 29 minutes in the past, pauses and resumes the controller, and asserts the banner is still GONE. With the test's settings of 30 Minutes, the present lines jump from "now" straight to now minus 31 minutes and expect VISIBLE. The new probe puts the stop at now minus 29 minutes, which is still inside the 30-minute window, so GONE is expected. The later 31-minute step then overwrites the stop time, so every assertion that follows keeps its current meaning.

For the limit, I will add a separate test with `bannerClicksToStop` set to 2 and the same unit and time. After the first click the banner must be VISIBLE. The not-showing flag must read false, and no stop time may have been saved, so reading it with a default of 0 gives 0. After a second click on the same ad view, the banner must be GONE, the saved click count must be 2, and the not-showing flag must be true. So with a limit of 2, one click leaves the banner visible and two clicks hide it. Under a check that stopped on any click, the first assertion would fail. Under a check that never counted past the first click, the saved count would not be 2.

I considered putting a pause and resume between the two clicks, to show that counting survives a resume. Whether a resume without an active stop keeps or resets the count is probably decided in the activity. The existing test only pins the reset when a stop has expired, so I leave that out rather than assert a behaviour I have not established. I also read the flag with a default of false for the first check, because the preference may simply be absent before any stop. Reading it with a default of true would assert that it was actively written, which is more than this case needs.

Both tests need the innermost view inside the banner container. Today that walk is an inline `while` loop over `ViewGroup` children in the one test. Rather than copy the loop, I will move it into a small static helper next to `idleFor` that descends through first children until it reaches a non-group view. The existing test will call it, and its behaviour stays the same.

The new test builds its own controller and calls `idleFor(0)`, as the current test does, so the banner has loaded before the clicks. It constructs `AdPreferences` from `activity` from `setUp`, as the existing test already does; the shared preferences are the same across activities of the application. The static `AppHelper` fields it sets are ones the existing test already sets, and `setUp` resets the banner id to "none" for other tests. No imports change, since `ActivityController`, `ViewGroup` and `TimeUnit` are already imported.

@@ -108,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static View firstLeaf(View view) {
+        while (view instanceof ViewGroup) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return view;
+    }
+
     @Test
     public void menuOpensItsLinkAfterTheAdProgressOrShowsTheAlertOffline() {
         AppHelper.mainActivityInterId = "admob";
@@ -142,10 +149,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(0);
         View banner = controller.get().bannerAds.bannerContainer;
-        View ad = banner;
-        while (ad instanceof ViewGroup) {
-            ad = ((ViewGroup) ad).getChildAt(0);
-        }
+        View ad = firstLeaf(banner);
         long before = System.currentTimeMillis();
         ad.performClick();
         assertEquals(View.GONE, banner.getVisibility());
@@ -156,6 +160,10 @@
         controller.pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
 
+        preferences.saveBannerStopTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29));
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+
         preferences.saveBannerStopTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
         controller.pause().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -163,4 +171,27 @@
         assertEquals(0, preferences.bannerPrefs.getInt(activity.getString(R.string.saved_banner_click_key), -1));
         assertFalse(preferences.bannerPrefs.getBoolean(activity.getString(R.string.saved_on_not_showing_banner_ad_time_key), true));
     }
+
+    @Test
+    public void clicksBelowTheLimitKeepTheBannerAndCountTowardsTheStop() {
+        AppHelper.mainActivityBannerId = "admob";
+        AppHelper.bannerClicksToStop = 2;
+        AppHelper.bannerTimeUnit = "Minutes";
+        AppHelper.bannerTime = 30;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(0);
+        View banner = controller.get().bannerAds.bannerContainer;
+        View ad = firstLeaf(banner);
+        AdPreferences preferences = new AdPreferences(activity);
+
+        ad.performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(preferences.bannerPrefs.getBoolean(activity.getString(R.string.saved_on_not_showing_banner_ad_time_key), false));
+        assertEquals(0, preferences.bannerPrefs.getLong(activity.getString(R.string.saved_banner_stop_time_key), 0));
+
+        ad.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(2, preferences.bannerPrefs.getInt(activity.getString(R.string.saved_banner_click_key), 0));
+        assertTrue(preferences.bannerPrefs.getBoolean(activity.getString(R.string.saved_on_not_showing_banner_ad_time_key), false));
+    }
 }
